The meal-ticket issuer test says it proves that a new issuer is saved and then updated, but it only reads the database after both saves. If the first save wrote nothing and the second one created the issuer, the test would still pass, and its comment about one row proving an update would be wrong. The test should show that no issuer exists beforehand, that the first save alone stores the name and VAT number without a city, and that the second save changes that same record. Every value checked today must stay checked.

The test fills in the issuer's name and VAT number, clicks save_emitter_detail, types the city and clicks save again. Only after that does it read ticket_emitter, expecting one row with all three values. The comment there says that one row proves the second save updated the issuer instead of adding a new one. That inference only holds if the first save is known to have written a row, and nothing in the test establishes it.

The failing case is easy to trace. Suppose the first click silently writes nothing. The table has zero rows, the city goes in, and the second click inserts an issuer from the full form. The present query then finds a count of 1 and a city of Roma, with the name and VAT number also as typed, so everything passes although no update ever took place. With a read between the two saves, the same fault gives a count of 0 where 1 is expected, and the test stops right at the save that is broken.

So the main need is a look at the table after the first save and before the city is typed. I let the main looper idle before that read, because the test already idles after its other clicks and I do not want to depend on the save finishing inside the click. This does mean the two saves are no longer clicked back to back with no idle between them. I accept that: the purpose stated in the comment is create, then change, not a rapid double click.

In the middle read I check the name, the VAT number and the missing city. The first two are compared with the text taken from the form just before the click, so the typed values are not spelled out again; the literal checks at the end stay and still pin the exact strings. For the city I do not know whether a blank field is stored as null or as empty text, and this test has no reason to choose between them. I therefore take the length, counting null as 0, and any real text fails.

The other half is the word same. A count of 1 after each save shows that no second issuer was left behind, but it does not show that the record survived. I also read SQLite's rowid, keep it after the first save and compare it after the second. An ordinary UPDATE of the other columns leaves rowid alone. If the second save inserted a fresh row and then dropped the old one, the rowid would go from 1 to 2 in a table that starts empty; today's check sees one row and passes, while the new comparison expects 1 and gets 2.

This comparison has a limit I should be honest about. If the save deleted the only row first and then inserted it again, a table without AUTOINCREMENT could hand out rowid 1 a second time, and the test would not notice. It also assumes ticket_emitter is an ordinary rowid table, which it probably is but which still has to be checked against the schema. Selecting the table's own key column by name would read more naturally, but I would be guessing that name, whereas rowid is available on any ordinary SQLite table. Even with that gap, the comparison catches more than the count alone.

I also want the starting point pinned. If the prepared data already held an issuer, a save that overwrote it would leave one row and look like a creation. Checking for zero rows just before new_emitter is clicked rules this out, and the later count of 1 then really means that this form made the issuer. The test already expects a single row at the end, so an empty start is most likely what the setup provides.

The table is now read three times, so the query belongs in one small helper that returns the cursor, with each caller closing it in try-with-resources as the test does now. I put rowid last in the select list, so the name, VAT number and city keep positions 0, 1 and 2 and the existing value checks read the right columns unchanged. A second helper reads the text of a form field.

The comments need to follow. The opening description should mention the empty start and the check after each save, and the remark that one row is proof has to go, since the proof now comes from the earlier read together with the matching rowid. I keep everything in the single test method, because the value lies in the sequence: none, then one without a city, then the same one with it. Nothing in the application has to change for this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the meal-ticket issuer tab in the archives: it creates an issuer in the
- * detail form, saves again after adding a city, and checks for one ticket_emitter row with all
+ * Robolectric test of the meal-ticket issuer tab in the archives: it starts with no issuer,
+ * creates one in the detail form and checks its ticket_emitter row, then saves again after
+ * adding a city and checks that the same row, still the only one, holds all
  * three values. It then uses the page toggle to reach the tickets page, saves a ticket value and
  * reads it from the list. Finally it opens the pending page and waits for its total.
  */
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixvibex.pos.italy.PosApplication_C.class)
 public class TicketEmitterListActivityTest {
+    /** Every stored issuer: name, VAT number, city and the rowid, which an update leaves alone. */
+    private static Cursor issuers() {
+        return Static.dataBase.rawQuery("SELECT customer_name, customer_p_iva, customer_address_city, rowid FROM ticket_emitter", null);
+    }
+
+    /** The text now in a field of the detail form. */
+    private static String typed(TicketEmitterListActivity tickets, int field) {
+        return ((EditText) tickets.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void newIssuerIsSavedThenUpdatedAndItsTicketPagesOpen() throws Exception {
         try (SellScreenLogin login = new SellScreenLogin("italy-meal-tickets", false, null)) {
@@ -39,21 +50,42 @@
             // Idling here runs the work left pending after the tab opens, before new_emitter is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
+            try (Cursor c = issuers()) {
+                // With no issuer at the start, a row found later can only come from this form.
+                assertEquals(0, c.getCount());
+            }
             tickets.findViewById(R.id.new_emitter).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((EditText) tickets.findViewById(R.id.edit_emitter_name)).setText("Buoni Pasto Spa");
             ((EditText) tickets.findViewById(R.id.edit_partita_iva)).setText("00743110157");
-            // The first save makes the issuer; the second, with the city added, must change that
-            // same row.
+            String name = typed(tickets, R.id.edit_emitter_name);
+            String partitaIva = typed(tickets, R.id.edit_partita_iva);
+            // The first save makes the issuer. Its row is read before the second save, because
+            // afterwards a first save that wrote nothing could no longer be noticed.
             tickets.findViewById(R.id.save_emitter_detail).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            long issuerRow;
+            try (Cursor c = issuers()) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals(name, c.getString(0));
+                assertEquals(partitaIva, c.getString(1));
+                // No city is typed yet; it may be stored as null or as empty text.
+                assertEquals(0, c.isNull(2) ? 0 : c.getString(2).length());
+                issuerRow = c.getLong(3);
+            }
+
+            // The second save, with the city added, must change that same row.
             ((EditText) tickets.findViewById(R.id.edit_address_city)).setText("Roma");
             tickets.findViewById(R.id.save_emitter_detail).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            try (Cursor c = Static.dataBase.rawQuery("SELECT customer_name, customer_p_iva, customer_address_city FROM ticket_emitter", null)) {
-                // One row proves the second save updated the issuer instead of adding a new one.
+            try (Cursor c = issuers()) {
+                // Still one row, and with the rowid it had after the first save: the second save
+                // updated the issuer instead of adding a new one.
                 assertEquals(1, c.getCount());
                 c.moveToFirst();
+                assertEquals(issuerRow, c.getLong(3));
                 assertEquals("Buoni Pasto Spa", c.getString(0));
                 assertEquals("00743110157", c.getString(1));
                 assertEquals("Roma", c.getString(2));
